When a tab is tapped, the bar of the screen being left is switched to highlight the tapped tab just before the new screen opens. That screen keeps the wrong highlight. When the user comes back to it, with Back or by tapping its own tab, which reorders it to the front, the content reappears under a bar that still marks the other tab. Returning to a screen should show that screen's own tab highlighted again. Two quick taps before the screen leaves must not lose track of which tab it really belongs to.

Each tab tap does two visible things to the activity that is being left. The listener calls setSelectedIndex with the tapped tab's index, which repaints this activity's own bar. It also hides fl. Then it starts the target activity with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NO_ANIMATION. Repainting first makes sense, because the highlight moves at once on the tap, before the next screen is drawn.

The trouble is that nothing ever undoes the repaint. onResume only calls fl.setVisibility(View.VISIBLE) and then super.onResume(). The hidden content is restored, but selectedIndex keeps the value the tap gave it. Because the flag reuses existing instances, coming back to an activity is the normal path, not a rare one. A user who moves between two tabs lands on the old instance every time.

Here is a concrete case. MesScans calls setSelectedIndex(0) while it is being created. Tapping the second cell runs setSelectedIndex(1) on MesScans' bar and then opens DocTreeRoot. From DocTreeRoot, tapping the first cell brings the existing MesScans back to the front. Its onResume shows fl again, but updateTabbar has last run with selectedIndex 1. The bar therefore shows icon_doc_sel on the second icon, the second label in white and gradient_bar_sel behind rel2, while the screen shows the scans list. Pressing Back from any tab's activity gives the same result: the screen underneath comes back highlighting whichever tab was tapped to leave it.

The cause is that the listener overwrites the one piece of state that says which tab this screen belongs to, and keeps no copy. Subclasses set that value once in onCreate (MesScans passes 0, PreferenceMenu 4, ItemTemoinDisplayActivity 3) and rely on it afterwards. So the fix is to remember the index the screen had before the tap and put it back in onResume through setSelectedIndex. setSelectedIndex is the only setter that also repaints, so using it ensures the bar is redrawn and not just the field changed.

I also considered simply not highlighting the tapped tab on the screen being left. That would make the bug go away, but it would change what the user sees during the tap: the highlight would no longer move at once. I want to keep that behaviour. Another option is to have every subclass reassert its own index in its own onResume. That spreads the same fix over many classes, and it would quietly break for any subclass that forgets. Subclasses such as ListVoiture and AccesRapideActivity probably never call setSelectedIndex at all and stay on the default 0. Restoring whatever index was in place before the tap handles every subclass the same way without touching them.

The remembered value needs a sentinel meaning "no tap pending". I use -1, because 0 is a valid tab. The first tap stores the current selectedIndex only when the sentinel is there. A second tap on another cell can arrive before this activity is actually paused, for example from a quick double tap. Without the sentinel check that second tap would store the tapped index instead of the real one, and the restore would be wrong. onResume restores the index only when something is pending, then resets the field to -1.

On the first onResume after onCreate the field is -1. That onResume therefore does exactly what it does today: it shows fl and nothing else. Whatever index a subclass set in onCreate stays in place.

The restore happens before super.onResume(), next to the existing visibility change, so both undo steps of a tap live together. updateTabbar reads tvarr, rlarr and the five icons. All of them are assigned in initTabbar during onCreate, so they are set by the time any onResume runs. CameraActivity3 and AccesRapideActivity override onResume. AccesRapideActivity calls super.onResume(), and CameraActivity3 probably does as well, so they get the restore through the base class. This still has to be checked for CameraActivity3.

Storing the previous index has to happen at the same moment in all five listeners. Today those listeners are five near-identical copies that differ only in the index and the target class. Even their order differs: the first hides fl before setSelectedIndex, the others do it after. Adding the remember step five times would make the duplication worse and invite one copy to drift. I move the shared body into one private method in this class that takes the index and the activity class. Each listener then only forwards its own pair. The guard on Version.IsRestrictedMode() and DataPackage.voitureCourrante stays as it is, and the method returns before remembering anything when the guard fails. A blocked tap therefore leaves no pending restore behind. The method is private, so no subclass name changes. rlarr and the listeners stay where they are, so a test that calls performClick on rlarr[i] still triggers the same behaviour.

Unifying the order means all five listeners now hide fl before repainting. Both calls happen synchronously inside the same click, before startActivity, so the order has no visible effect. The intent flags and target classes are carried over unchanged: MesScans, DocTreeRoot, CameraActivity3, TemoinsActivity and PreferenceMenu for indices 0 to 4.

Tapping the tab of the screen you are already on is harmless. The remembered index equals the tapped one, the repaint changes nothing, and the restore in onResume sets the same value again. On the third tab, updateTabbar still shows icon_scan_unsel and always makes the third label white. I leave that alone, because it looks like the deliberate styling of the centre scan button and is not part of this problem.

Some comments describe the old behaviour and need to be updated. The class header says onResume only shows fl again. The selectedIndex doc does not mention that a tab tap changes the value temporarily. The comment above the listeners lists the shared steps that now belong to the new method, so it moves there with them, and the header and field doc are adjusted to mention the restore.

A test should pin the round trip. Start on a screen whose index is 0, click rlarr[1], and bring that first activity back, either by Back or by clicking its rlarr[0] from the second screen. Then assert that the first activity's selectedIndex is 0 again and that its rlarr[0] carries the selected background. A second case should click two different cells on the same activity before it pauses and check that the restore still returns 0, not the first tapped index. A third should check that a blocked tap, with voitureCourrante null, leaves the bar and fl untouched on resume.

@@ -5,7 +5,8 @@
  * groups each tab's label, icon and cell into three parallel arrays, paints the bar through
  * updateTabbar and only then finds the content frame fl. A tab tap hides fl, marks that tab
  * selected on this activity's bar and brings the tab's activity to the front without animation.
- * onResume shows fl again when the user comes back.
+ * onResume shows fl again when the user comes back and puts back the tab this activity showed
+ * before the tap, so the bar matches the screen again.
  */
 package com.wellavan.psa.smp;
 
@@ -45,9 +46,15 @@
     protected RelativeLayout[] rlarr;
     /**
      * Index of the highlighted tab; updateTabbar uses it as an array index, so it must stay in
-     * 0..4 or that call throws ArrayIndexOutOfBoundsException.
+     * 0..4 or that call throws ArrayIndexOutOfBoundsException. A tab tap changes it to the tapped
+     * tab until this activity is resumed again.
      */
     int selectedIndex = 0;
+    /**
+     * Tab this activity showed before a tab tap moved the highlight, or -1 when no tap is pending;
+     * onResume puts it back so the bar matches this screen again on return.
+     */
+    private int indexBeforeTab = -1;
 
     public final int text_unsel_color = Color.parseColor("#05A2D2");
     public final int text_sel_color = Color.parseColor("#FFFFFF");
@@ -129,81 +136,36 @@
         rl4 = (RelativeLayout) findViewById(R.id.rel4);
         rl5 = (RelativeLayout) findViewById(R.id.rel5);
 
-        // All five tab listeners follow the same steps: nothing happens in restricted mode or when
-        // DataPackage.voitureCourrante is null; otherwise fl is hidden, the tab's own index is
-        // highlighted, and its activity starts with REORDER_TO_FRONT, which brings an existing
-        // instance in the task forward instead of stacking a new one.
+        // Each tab listener only passes its own index and activity to openTab, which holds the
+        // steps all five share.
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Version.IsRestrictedMode() && DataPackage.voitureCourrante != null) {
-
-                    // The content stays hidden while this activity is in the background; onResume
-                    // makes it visible again on return.
-                    fl.setVisibility(View.INVISIBLE);
-                    setSelectedIndex(0);
-                    Intent i = new Intent(TabBarActivity.this, MesScans.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                }
+                openTab(0, MesScans.class);
             }
         });
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Version.IsRestrictedMode() && DataPackage.voitureCourrante != null) {
-
-                    setSelectedIndex(1);
-
-                    fl.setVisibility(View.INVISIBLE);
-                    Intent i = new Intent(TabBarActivity.this, DocTreeRoot.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                }
+                openTab(1, DocTreeRoot.class);
             }
         });
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Version.IsRestrictedMode() && DataPackage.voitureCourrante != null) {
-                    setSelectedIndex(2);
-
-                    fl.setVisibility(View.INVISIBLE);
-                    Intent i = new Intent(TabBarActivity.this, CameraActivity3.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                }
+                openTab(2, CameraActivity3.class);
             }
         });
         rl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Version.IsRestrictedMode() && DataPackage.voitureCourrante != null) {
-                    setSelectedIndex(3);
-
-                    fl.setVisibility(View.INVISIBLE);
-                    Intent i = new Intent(TabBarActivity.this, TemoinsActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                }
+                openTab(3, TemoinsActivity.class);
             }
         });
         rl5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Version.IsRestrictedMode() && DataPackage.voitureCourrante != null) {
-                    setSelectedIndex(4);
-
-                    fl.setVisibility(View.INVISIBLE);
-                    Intent i = new Intent(TabBarActivity.this, PreferenceMenu.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                }
+                openTab(4, PreferenceMenu.class);
             }
         });
 
@@ -218,6 +180,30 @@
         // Looked up after updateTabbar, which does not touch fl; the tab listeners and onResume
         // run later and depend on it being set.
         fl = (FrameLayout) findViewById(R.id.tbarFrameLayout);
+    }
+
+    /**
+     * Shared body of the five tab listeners. Nothing happens in restricted mode or when
+     * DataPackage.voitureCourrante is null. Otherwise the index this activity was showing is
+     * remembered (only by the first tap, so a second tap before this activity leaves the screen
+     * does not overwrite it), fl is hidden, the tapped tab is highlighted and its activity starts
+     * with REORDER_TO_FRONT, which brings an existing instance in the task forward instead of
+     * stacking a new one.
+     */
+    private void openTab(int index, Class<?> target) {
+        if (!Version.IsRestrictedMode() && DataPackage.voitureCourrante != null) {
+            if (indexBeforeTab < 0) {
+                indexBeforeTab = selectedIndex;
+            }
+            // The content stays hidden while this activity is in the background; onResume
+            // makes it visible again on return.
+            fl.setVisibility(View.INVISIBLE);
+            setSelectedIndex(index);
+            Intent i = new Intent(TabBarActivity.this, target);
+            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(i);
+        }
     }
 
     /**
@@ -282,8 +268,14 @@
 
     @Override
     protected void onResume() {
-        // Undoes the hiding that a tab tap did before this activity left the screen.
+        // Undoes the hiding and the highlight change that a tab tap did before this activity left
+        // the screen.
         fl.setVisibility(View.VISIBLE);
+        if (indexBeforeTab >= 0) {
+            int restored = indexBeforeTab;
+            indexBeforeTab = -1;
+            setSelectedIndex(restored);
+        }
         super.onResume();
     }
 
